When a scroll animation is interrupted, the PDF view's finishing work runs twice. Android reports a cancelled animator through the cancel callback and then through the end callback as well. This listener treats both as independent finishes, so `pdfView.n`, the reset of the manager's canceled flag and the scheduling of the handle hide all happen a second time for the same scroll.

Each scroll run, X or Y, should be settled exactly once, whether it ends normally or is cancelled. The listener must keep working when it is reused for later animations.

Today the listener has two completion callbacks, `onAnimationEnd` and `onAnimationCancel`. Each switches on `kind` and then runs the same three steps in both branches: `manager.pdfView.n()`, `manager.canceled = false` and `manager.hideHandle()`. The Javadoc on the cancel method says this is deliberate, so that the handle is scheduled to hide even when `stopAnimation` interrupts a scroll. That goal is sound. The trouble is how Android's `Animator` delivers a cancellation: `cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd` for the same run. With the current bodies, a cancelled scroll runs the full finishing sequence twice.

Take a cancelled Y scroll, where the listener was built with kind 1. Under the present code, `n` is called twice, `canceled` is set to false twice and `hideHandle` is invoked twice. Setting a boolean twice is harmless. Calling `n` twice probably triggers a second round of whatever settling work the view does after a scroll, and `hideHandle` probably posts a delayed hide each time, so two hides get queued. A normal end of an X scroll with kind 0 is unaffected: only `onAnimationEnd` fires and each step runs once. The bug is confined to the cancel path, but that path is exactly what `stopAnimation` uses.

The fix I want is a single finishing routine that both callbacks call, guarded by a per-run flag. The first completion callback of a run does the work and marks the run finished, and any later callback in the same run returns early. With this, the cancelled Y scroll calls `n`, resets `canceled` and calls `hideHandle` once each. The normal X end still does all three once. The order of the three steps stays as it is today.

The flag must be reset at the start of every run, because the manager keeps one long-lived instance per axis and probably attaches it to each new `ValueAnimator` it creates. `AnimatorListenerAdapter` already offers `onAnimationStart(Animator)`, so I override it and clear the flag there. Android calls `onAnimationStart` from `start()` itself only when there is no start delay. With a delay, it calls it when the delay ends, or first from `cancel()` if the run is cancelled during the delay. So a run that is cancelled during its delay still has the flag cleared first and is finished exactly once. An animator that is never started gets no cancel or end callbacks at all, so nothing there needs handling.

I considered an alternative that the code itself suggests: only finish in `onAnimationEnd` and leave `onAnimationCancel` empty, relying on end always following cancel. That would also remove the duplicate. However, it hides a platform ordering assumption inside an empty method. It also breaks the comment's promise if something ever calls the cancel hook directly. Another option is keeping a separate "was cancelled" flag and skipping the end work when it is set. That is more state for the same effect. An idempotent finish per run expresses the intent directly and survives either ordering.

I also drop the `kind` switch from both completion callbacks. The two branches were already identical, so the axis never mattered for finishing. Collapsing them into one private method changes nothing for either kind. The update handler keeps its switch, since there the axis really does decide which offset is animated. I leave that method untouched.

I initialise the flag to false rather than true. That way a completion callback that somehow arrives without a preceding start still performs the finish, as it does today, instead of being silently swallowed. The only behaviour that changes is the suppression of a second completion callback within one run. Both the file header and the cancel Javadoc describe the finishing steps, so both need rewording. They should say the steps run once per run and that the cancel-then-end sequence is the reason for the shared routine. The public fields `manager` and `kind`, the constructor and the overridden signatures stay the same, so the manager's `new ScrollAnimatorListener(this, 0)` and `new ScrollAnimatorListener(this, 1)` keep compiling and behaving as before.

One edge case is a second animation started with the same listener while the first is still running. Its `onAnimationStart` would clear the flag, and the older animator's later end callback would then finish on the new run's behalf. I expect the manager's scroll methods probably call `stopAnimation` before starting a new scroll, which cancels and ends the old run before the new start. That still needs checking in the manager, but the listener cannot distinguish animators without tracking which one started it, and that is beyond this change. Everything runs on the UI thread, so a plain boolean field is enough.

A test should drive the listener with a mock manager and view. Calling `onAnimationStart`, then `onAnimationCancel`, then `onAnimationEnd` must produce exactly one call each to `n` and `hideHandle`. `onAnimationStart` followed only by `onAnimationEnd` must also produce one of each. A second start-cancel-end sequence on the same instance must yield a second single finish, proving the flag resets between runs. Each case should run for kind 0 and kind 1.

@@ -2,7 +2,8 @@
  * Feeds a scroll animator's values into the PDFView. Kind 0 animates the X offset and keeps the
  * current Y; any other kind animates Y and keeps the current X. Each frame calls pdfView.o with
  * the new offsets and true, followed by pdfView.m. When the animation ends or is cancelled, both
- * kinds call pdfView.n, reset the manager's canceled flag and schedule the scroll handle to hide.
+ * kinds call pdfView.n, reset the manager's canceled flag and schedule the scroll handle to hide,
+ * exactly once per run even though a cancelled animation also reports an end.
  */
 package app.pdfview;
 
@@ -13,10 +14,16 @@
 public final class ScrollAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     public final AnimationManager manager;
     public final int kind;
+    private boolean finished;
 
     public ScrollAnimatorListener(AnimationManager manager, int kind) {
         this.kind = kind;
         this.manager = manager;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        this.finished = false;
     }
 
     @Override
@@ -42,45 +49,31 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int kind = this.kind;
-        AnimationManager manager = this.manager;
-        switch (kind) {
-            case 0: {
-                manager.pdfView.n();
-                manager.canceled = false;
-                manager.hideHandle();
-                return;
-            }
-            default: {
-                manager.pdfView.n();
-                manager.canceled = false;
-                manager.hideHandle();
-                return;
-            }
-        }
+        finish();
     }
 
     /**
-     * Cancellation repeats the steps of a normal end, so the handle is scheduled to hide even when
-     * stopAnimation interrupts a scroll.
+     * Cancellation runs the same finishing steps as a normal end, so the handle is scheduled to hide
+     * even when stopAnimation interrupts a scroll. Android follows a cancel with an end callback,
+     * so both share one finishing step that runs at most once per run.
      */
     @Override
     public final void onAnimationCancel(Animator animation) {
-        int kind = this.kind;
+        finish();
+    }
+
+    /**
+     * Settles the PDFView after a run: calls pdfView.n, resets the manager's canceled flag and
+     * schedules the scroll handle to hide. Later calls within the same run do nothing.
+     */
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         AnimationManager manager = this.manager;
-        switch (kind) {
-            case 0: {
-                manager.pdfView.n();
-                manager.canceled = false;
-                manager.hideHandle();
-                return;
-            }
-            default: {
-                manager.pdfView.n();
-                manager.canceled = false;
-                manager.hideHandle();
-                return;
-            }
-        }
+        manager.pdfView.n();
+        manager.canceled = false;
+        manager.hideHandle();
     }
 }
